On the notice details screen, tapping the right-hand text in the top bar runs the delete or mark-read call immediately, so one stray tap can cost the user a notice. We want the user to be asked first, with the question naming the notice, and nothing sent unless they agree. This covers the teacher's mark-read case too. Types that have no call behind the tap should still do nothing. Repeated taps must not stack questions, the question should pick up details that load while it is open, and it must go away with the screen.

The right-hand text of the top bar is wired to rightTvClick, and that method goes straight into routing. The first thing it does is compare typeKey with 200, and for a teacher the next statement is presenter.markNoticeRead(noticeId, listPosition). Nothing sits between the finger and the request. The comment above it describes the other routes in the same way: a recipient delete for some types, a plain delete for others, and silence for the rest.

That is awkward because the control lives in the top bar, where a thumb easily lands by accident, and because this screen holds no way back once the call is sent. The callback comment says only that a success posts event 3015 with the list position, shows the delete-success toast and closes the screen, and the header describes no undo. So the cheapest protection is a question asked before the request leaves, rather than some recovery afterwards.

Take a teacher who opens a notice with typeKey 200, noticeId 17 and listPosition 4. Under the present lines one tap calls markNoticeRead(17, 4) at once. Under the new lines the same tap opens a dialog showing the notice's title. Cancel, or the back key, closes it and no presenter method runs. Only the positive button leads to markNoticeRead(17, 4), with exactly the same two arguments as today.

I want the routing itself left alone. It encodes which server call belongs to which type and role, and none of that is wrong. So the existing body becomes a method of its own, deleteNoticeByType, and rightTvClick turns into the place that asks. The listener signature stays as it is, so whatever registers this screen as the top bar's click listener carries on unchanged.

The teacher's branch deserves a thought, since it marks a notice read rather than deleting it for that user. I could ask only on the true delete routes, but the same piece of top bar text starts both, and the person tapping cannot tell which one will run. A question that appears for some roles and not others would be confusing, so it comes before every route.

The types without a route need the opposite treatment. With typeKey 0, a tap today falls through every comparison and nothing happens. If I simply opened the dialog first, that user would confirm a delete that never takes place, which is worse than silence. So isDeletable checks for 200 to 204, 1003 and 1004, and rightTvClick returns early for anything else. The result for typeKey 0 is the same nothing as before.

That check does repeat the set of types the routing knows. I considered having the routing return a prepared action, with null for no route, so that one list would serve both purposes. It would mean wrapping each presenter call in an object and rewriting code that works, for the sake of seven integers. I prefer the plain condition, placed directly above the routing, with a comment saying that both must list the same types.

The question should say what is about to go. The title already on screen is the best label, so getDeleteSubject returns the text of titleTv and falls back to contentTv when the title is empty. Reading the views rather than the launch extras matters, because showDetails can overwrite those views with the fetched record, and the dialog ought to name what the user is actually looking at.

There is a timing case hidden in that. When the record is fetched by the presenter, the user can tap before the answer arrives. Suppose both views are still empty at that moment: the dialog opens with an empty message. Then showDetails runs and the title becomes, say, Sports day. Without more work the open question would stay blank beside a screen that now has a title. So at the end of showDetails I set the message again if the dialog is showing, and it then reads Sports day. If the question has been closed by then, nothing happens.

Two quick taps must not produce two dialogs on top of each other, because confirming both would send the request twice. I keep the dialog in a field and let rightTvClick return while it is showing. A dismissed dialog reports that it is not showing, so there is no need to clear the field, and a later tap simply builds a fresh one with the current title.

The field also serves the end of the screen's life. An activity that is destroyed with a dialog still open leaks that dialog's window, and a rotation is enough to trigger this if the activity is recreated for it. I therefore dismiss it in onDestroy before calling the superclass. The question is not reopened after a rotation; losing it is harmless, as an unanswered question means nothing was sent, and the user can tap again. I declare onDestroy public, which is legal whatever access the base class gives it and matches the other methods here.

For the dialog I use the platform AlertDialog rather than the androidx one, since the latter insists on a compatible theme and I would have to check that this screen has it. The title reuses R.string.child_delete. The two buttons use the platform's own ok and cancel labels, which come translated and spare this module new string resources. Their wording follows the system language, which is what one expects of them.

Nothing else on the screen has to move. NoticeFileAdapter casts its context to this activity and calls downloadFile with a layout position and a progress bar; that method keeps its signature and its body. The header comment, though, says that the right-hand text triggers the call directly, and that stops being true, so it has to mention the confirmation. The routing comment gains a sentence on when it runs.

A test should pin the boundary between asking and sending. With typeKey 200 and a teacher, a tap alone must leave the presenter untouched, cancelling must leave it untouched, and confirming must produce one markNoticeRead with the original id and position. With typeKey 0 no dialog may appear. A second tap while the question is open must keep the same dialog instance, a late showDetails must change its message, and destroying the activity must leave it dismissed. A run through a non-teacher's 200 and one of the plain delete types would confirm that the routes still match their comment.

@@ -6,12 +6,16 @@
  * or parses intentJson locally according to typeKey, confirms the notice and builds the two
  * adapters. The presenter answers through the MsgDetailsView callbacks: showDetails fills the
  * views and lists, while showMsgRead and showDetailsEmpty post EventBus events. The top bar's
- * right-hand text triggers a delete or mark-read call chosen by typeKey and the user's role.
+ * right-hand text asks for confirmation; only a confirmed question triggers the delete or mark-read
+ * call, which is chosen by typeKey and the user's role.
  */
 package com.jaldezo.model_home.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -118,6 +122,12 @@
     public int listPosition;
 
     /**
+     * The most recent delete question; null until the first one is asked. It stays set after it is
+     * dismissed, so use isDeleteDialogShowing to find out whether it is open.
+     */
+    public AlertDialog deleteDialog;
+
+    /**
      * Presenter callback for a fetched record. Type 1004 parses data.getJson() as StuBean and
      * takes title and text from it. Type 203 and every other type parse data.getNoticeJson() as
      * MsgBean.NoticeJson and take title, body and time from the record's own fields; the two
@@ -170,6 +180,10 @@
             titleTv.setText(data.getNoticeTitle());
             contentTv.setText(data.getNoticeName());
             timeTv.setText(data.getStartDateStr());
+        }
+        // The user may have tapped delete before the record arrived; name the loaded notice.
+        if (isDeleteDialogShowing()) {
+            deleteDialog.setMessage(getDeleteSubject());
         }
     }
 
@@ -358,6 +372,18 @@
     }
 
     /**
+     * Closes an unanswered delete question with the screen, so its window is not leaked; nothing is
+     * deleted in that case.
+     */
+    @Override
+    public void onDestroy() {
+        if (isDeleteDialogShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Only image taps react: the preview opens at the tapped index over the whole imageUrls list.
      * Taps from the file adapter reach here too but fall through.
      */
@@ -388,13 +414,59 @@
     }
 
     /**
+     * Asks before anything is sent. Types without a delete call get no question, and a tap while
+     * the question is already open is ignored.
+     */
+    @Override
+    public void rightTvClick(View v) {
+        if (!isDeletable() || isDeleteDialogShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.child_delete))
+                .setMessage(getDeleteSubject())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteNoticeByType();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    public boolean isDeleteDialogShowing() {
+        return deleteDialog != null && deleteDialog.isShowing();
+    }
+
+    /**
+     * Text that names the notice in the delete question: the title on screen, or the body when the
+     * title is empty.
+     */
+    public CharSequence getDeleteSubject() {
+        CharSequence title = titleTv.getText();
+        if (TextUtils.isEmpty(title)) {
+            return contentTv.getText();
+        }
+        return title;
+    }
+
+    /**
+     * Whether deleteNoticeByType has a call for typeKey; both must list the same types.
+     */
+    public boolean isDeletable() {
+        return typeKey == 200 || typeKey == 201 || typeKey == 202 || typeKey == 203
+                || typeKey == 204 || typeKey == 1003 || typeKey == 1004;
+    }
+
+    /**
+     * Runs once the user has confirmed the question from rightTvClick.
      * Routing by typeKey: for 200, teachers mark the notice read and others call
      * deleteRecipientNotice; 202, 203 and 204 always call deleteRecipientNotice with the current
      * user's id as both of its first two arguments and the role from getRolePush; 201, 1003 and
      * 1004 call deleteNotice; any other type does nothing.
      */
-    @Override
-    public void rightTvClick(View v) {
+    public void deleteNoticeByType() {
         if (typeKey == 200) {
             if (UserSession.isTeacher()) {
                 presenter.markNoticeRead(noticeId, listPosition);
